The only way to get a generic type argument through reflection today is to take the first argument of the nearest parameterized superclass. That gives the wrong answer in three cases: when the wanted base class takes its entity type in a later position, when an intermediate generic class passes the argument on through its own type variable, and when the argument is declared on an implemented interface. I want a way to ask what type a class binds for a named generic base class or interface, at any position. It must follow bindings through the whole hierarchy, and existing behaviour must stay as it is.

getSuperClassGenricType walks up from the given class until it meets a generic superclass that is a ParameterizedType. It then returns the first actual type argument if that argument is a plain Class, and Object.class otherwise. It never asks which generic class it is looking at. The answer is simply whatever sits in position zero of the first parameterized superclass it reaches. For a direct subclass of the intended base this is right, and that is why the method comment gives XxxService extends AbstractBaseEntityOperation<Xxx> as its example.

The shortcut breaks as soon as there is an intermediate generic layer. Take BaseService<ID, T> extends Repo<T> and Svc extends BaseService<Long, Foo>. From Svc the walk stops at BaseService<Long, Foo> and returns Long, the ID type, not the entity. Asking from BaseService itself lands on Repo<T>, where the argument is a type variable, so the result is Object.class. In that case the information exists, because Svc fixes T to Foo. The method just never carries a binding from one level to the next.

Interfaces are out of reach entirely, since only getGenericSuperclass is consulted. A class like Handler implements Listener<OrderEvent> directly extends Object. The loop condition stops before Object and the method returns Object.class, even though OrderEvent is declared right on the class.

Changing getSuperClassGenricType to fix this is the wrong move. Entity classes are probably derived through it in the ORM base classes at construction time, from getClass(). Those callers depend on the current "nearest parameterized superclass, first argument" rule, and on Object.class as the answer when nothing fits. Any shift there would silently change which entity class a DAO thinks it manages. So the existing method keeps its exact behaviour and its comment. I only add one line to its javadoc pointing to the new way for the other cases.

What I add is a pair of public methods. resolveTypeArguments(clazz, genericType) returns all the type arguments that clazz binds for genericType, as an array in the order genericType declares its parameters. resolveTypeArgument(clazz, genericType, index) returns one of them. Naming the target type explicitly is the key difference from the old method. The caller says which generic declaration the question is about, so the position refers to that declaration's parameters and not to whatever superclass happens to be closest.

Resolution works by collecting bindings on the way up. A private collectTypeBindings looks at the generic superclass and the generic interfaces of the current class, in that order. It picks the first one whose raw class is assignable to genericType. If that supertype is parameterized, it records, for each of the raw class's TypeVariables, the actual argument written at that spot. It then either stops, because it has reached genericType, or recurses from the raw class. The recorded value can itself be a type variable of the class below, as with Repo's T bound to BaseService's T. The final step therefore follows the map until it reaches something that is not a bound variable. Every edge points from a variable of a higher type to a type written in a lower one, and clazz's own variables are never bound, so the chain cannot loop.

Following only one path is enough. If a supertype's raw class is assignable to genericType, genericType is somewhere above it, so the recursion must reach it. Java also forbids implementing the same generic interface with two different argument lists. Any other assignable path would therefore carry the same bindings, and trying the superclass first only fixes the order of the search. A raw supertype, for example a proxy subclass or "extends XxxService" written without arguments, records nothing, so the variables above it stay open and come out as Object.class. That matches how the old method treats the unknown.

Turning a resolved Type into a Class is a second private helper, toRawClass, placed at the end of the class. A Class is returned as is. A ParameterizedType gives its raw type, so List<String> yields List. A GenericArrayType resolves its component the same way and returns the matching array class through Array.newInstance(component, 0).getClass(). An unbound TypeVariable or a wildcard gives Object.class. This is deliberately more informative than the old method, which turns a parameterized argument into Object.class. The old rule stays in getSuperClassGenricType, and only the new entry points use the richer one.

Here is what the example gives. Under the present lines, getSuperClassGenricType(Svc.class) returns Long.class. With the new lines, resolveTypeArguments(Svc.class, Repo.class) binds BaseService.ID to Long and BaseService.T to Foo, then Repo.T to BaseService.T, and returns an array holding Foo.class. resolveTypeArgument(Svc.class, BaseService.class, 0) returns Long.class. For the interface case, resolveTypeArguments(Handler.class, Listener.class) returns OrderEvent.class where the old method can only say Object.class.

Edge cases need explicit rules. If clazz is not a subtype of genericType, collectTypeBindings finds no assignable supertype and returns false. resolveTypeArguments then returns null, and resolveTypeArgument throws an IllegalArgumentException naming both classes, following the file's existing "Could not find" style of argument errors. If clazz equals genericType, no bindings are collected and every parameter comes out as Object.class, the honest answer for a raw question. If genericType declares no type parameters, the array is empty, and any index passed to resolveTypeArgument is out of range and reported as such. Negative indices are rejected the same way.

Interfaces as clazz also work. getGenericSuperclass returns null for them, so only the interfaces are walked. The null check before adding the superclass covers this and also covers Object itself.

The rest of the file needs only supporting changes. The imports gain Array, GenericArrayType and TypeVariable from java.lang.reflect, plus HashMap and Map. The file-level comment, which lists what these helpers do, gains the new capability so that it stays accurate. I put the bindings walk next to addInterfaces, because both are recursive hierarchy walks. The Type-to-Class conversion goes at the end, after newInstance, beside the other private helpers.

A test should pin down the positional case and the pass-through case, with the exact example above, where the old method's Long must become Foo under the new method. It should cover a generic interface on the class and an interface inherited through a superclass. It should cover a raw intermediate subclass such as a proxy, where the open variable must give Object.class and not fail. Parameterized and array arguments should give List.class and the array class. A non-subtype should give null from resolveTypeArguments and IllegalArgumentException from resolveTypeArgument, along with an out-of-range index. Finally, getSuperClassGenricType should be asserted to still return Long.class for Svc, so the old contract stays visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that look up annotations and generic type arguments along a class hierarchy,
- * read fields, call setters or public methods by name, and create instances. Setter and method
+ * resolve the type arguments a class binds for a given generic base class or interface, read
+ * fields, call setters or public methods by name, and create instances. Setter and method
  * calls share the private invoke, which unwraps exceptions thrown by the called code. Every
  * checked reflection exception ends up as a runtime exception.
  */
@@ -8,14 +9,19 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
@@ -77,7 +83,8 @@
 
 	/**
 	 * 取父类声明的第一个泛型参数，如 XxxService extends AbstractBaseEntityOperation&lt;Xxx&gt; 得到 Xxx。
-	 * 父类不带泛型（如代理类）时继续向上找，找不到时返回Object.class
+	 * 父类不带泛型（如代理类）时继续向上找，找不到时返回Object.class。
+	 * 只看最近的带泛型父类的第一个参数；要取指定基类或接口的某个参数时用resolveTypeArgument
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Class getSuperClassGenricType(Class clazz) {
@@ -103,6 +110,47 @@
 	}
 
 	/**
+	 * 取clazz为泛型基类或接口genericType绑定的全部类型参数，按genericType声明的顺序排列。
+	 * 如 XxxService extends BaseService&lt;Long, Xxx&gt;，BaseService&lt;ID, T&gt; extends Repo&lt;T&gt;
+	 * 时，对Repo得到 [Xxx]。类型变量沿继承链解析到子类给出的实际类型，无法确定（如原始类型继承、
+	 * 通配符）时为Object.class；参数本身带泛型时取原始类型，如List&lt;String&gt;得到List，泛型数组
+	 * 得到对应的数组类型。clazz不是genericType的子类型时返回null
+	 */
+	public static Class<?>[] resolveTypeArguments(Class<?> clazz, Class<?> genericType) {
+		// Bindings map each type variable of a supertype to what the class below it passes in,
+		// which may itself be a type variable of that lower class. Only variables of types above
+		// clazz get bound, so following the chain always ends.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		if (clazz != genericType && !collectTypeBindings(clazz, genericType, bindings)) {
+			return null;
+		}
+		TypeVariable<?>[] params = genericType.getTypeParameters();
+		Class<?>[] result = new Class<?>[params.length];
+		for (int i = 0; i < params.length; i++) {
+			result[i] = toRawClass(params[i], bindings);
+		}
+		return result;
+	}
+
+	/**
+	 * 取clazz为genericType绑定的第index个类型参数（从0开始），规则同resolveTypeArguments
+	 * 
+	 * @throws IllegalArgumentException clazz不是genericType的子类型，或index超出genericType的类型参数个数
+	 */
+	public static Class<?> resolveTypeArgument(Class<?> clazz, Class<?> genericType, int index) {
+		Class<?>[] args = resolveTypeArguments(clazz, genericType);
+		if (args == null) {
+			throw new IllegalArgumentException("Could not find [" + genericType.getName()
+					+ "] among the supertypes of [" + clazz.getName() + "]");
+		}
+		if (index < 0 || index >= args.length) {
+			throw new IllegalArgumentException("Type argument index " + index + " out of range for ["
+					+ genericType.getName() + "] with " + args.length + " type parameters");
+		}
+		return args[index];
+	}
+
+	/**
 	 * 取类本身及其所有父类、接口中可赋值给bound的类型，类本身在最前
 	 */
 	public static List<Class<?>> getSuperClassAndInterface(Class<?> clazz, Class<?> bound) {
@@ -125,6 +173,40 @@
 			}
 			addInterfaces(ifc.getInterfaces(), bound, result);
 		}
+	}
+
+	/**
+	 * 沿clazz的父类和接口向上找到genericType，途中记录各类型变量的绑定，找不到时返回false
+	 */
+	private static boolean collectTypeBindings(Class<?> clazz, Class<?> genericType,
+			Map<TypeVariable<?>, Type> bindings) {
+		// The superclass is tried before the interfaces. Only one path is followed, the first
+		// whose raw type is assignable to genericType, since any such path reaches it.
+		List<Type> supertypes = new ArrayList<Type>();
+		if (clazz.getGenericSuperclass() != null) {
+			supertypes.add(clazz.getGenericSuperclass());
+		}
+		for (Type ifc : clazz.getGenericInterfaces()) {
+			supertypes.add(ifc);
+		}
+		for (Type supertype : supertypes) {
+			Class<?> raw = supertype instanceof ParameterizedType
+					? (Class<?>) ((ParameterizedType) supertype).getRawType() : (Class<?>) supertype;
+			if (!genericType.isAssignableFrom(raw)) {
+				continue;
+			}
+			// A raw supertype such as "extends XxxService" binds nothing, so the variables it
+			// leaves open resolve to Object.class.
+			if (supertype instanceof ParameterizedType) {
+				TypeVariable<?>[] params = raw.getTypeParameters();
+				Type[] args = ((ParameterizedType) supertype).getActualTypeArguments();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					bindings.put(params[i], args[i]);
+				}
+			}
+			return raw == genericType || collectTypeBindings(raw, genericType, bindings);
+		}
+		return false;
 	}
 
 	/**
@@ -256,4 +338,27 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * 把类型解析为Class：类型变量按bindings替换，带泛型的类型取原始类型，无法确定时为Object.class
+	 */
+	private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type resolved = type;
+		while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+			resolved = bindings.get(resolved);
+		}
+		if (resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		if (resolved instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) resolved).getRawType();
+		}
+		if (resolved instanceof GenericArrayType) {
+			Class<?> component = toRawClass(((GenericArrayType) resolved).getGenericComponentType(),
+					bindings);
+			return Array.newInstance(component, 0).getClass();
+		}
+		// An unbound type variable or a wildcard such as "? extends Xxx".
+		return Object.class;
+	}
 }
